In the reviewer's list of conference-room applications, a row whose apply status is not one of the four known values keeps whatever label or review button its recycled row view showed last. An unfamiliar status can therefore appear as another applicant's "已失效" or rejected verdict, or offer a review button that belongs to a different application. Such a row should show neither a status label nor the review button, with its text in the normal dark grey, wherever it appears while scrolling. Rows with statuses 1 to 4 must look exactly as they do today.

The status part of a row has three pieces: the label in tv_apply_mange_status, the button in rtv_to_examine, and the colour of four texts (title, type, remark and time). Today the four texts are set to c_333333 on every bind, and then a switch on item.getIApplyStatus() deals with the label and the button. Only the colours get an unconditional starting value. The label and the button are written only inside the branches for 1, 2, 3 and 4.

The default branch is a bare break, so for any other value nothing touches the label's visibility, text or colour, nor the button's visibility. In a list that reuses its row views, those views still hold what the previous application put there. The comment above the switch even says that other values leave the remaining views as they are, which describes the gap without closing it.

Take a holder that last showed status 2 and is now bound to an application with status 5. Under the present code the label stays GONE and the button stays VISIBLE from the earlier row, so the reviewer is invited to examine something whose state the app does not understand. With the new code the default branch passes a null label and false for the button, so both become GONE and the texts are c_333333.

A second case is a holder that last showed status 4. Today, binding status 5 to it resets the four texts to c_333333 but leaves "已失效" visible in c_999999, so the row is half expired and half normal. After a status 3 row it would carry the rejected text in c_ff3b30, which is worse, because it reads as a decision on this applicant. In the new code all of these end in the same look, whichever row came before.

The smallest remedy would be two setVisibility calls in the default branch. That fixes today's symptom, but it keeps the cause: every branch has to remember each view by itself, and a missed one fails only after scrolling. The status block already mixes two approaches, a reset up front for colours and per-branch writes for the rest. I would rather have one rule for all of it.

Another route is to extend the reset, hiding the label and the button before the switch and letting branches turn them on. It works, but the final look of a row is then spread over the reset and the branch, and status 4 would still write its four colours twice. I prefer a single private method, bindStatusLook, that takes the label, the label's colour, whether the button shows, and the text colour. A call to it cannot compile without stating all of them, so a status added later that goes through it cannot leave a piece behind.

The known statuses must come out identical. Status 1 passes "已同意" with c_ff943es, no button and c_333333. Status 2 passes no label, the button and c_333333. Status 3 passes the rejected string, still read through Utils.getApp(), with c_ff3b30, no button and c_333333. Status 4 passes "已失效" with c_999999, no button, and c_999999 for the texts. Those are the same values the branches and the reset produce now, and I keep the literal strings as they are, since moving them into resources is a separate matter.

A null label means the label is hidden. In that case the method leaves the label's old text and colour alone, which is harmless because the view is GONE, and any later status that shows the label writes text and colour before making it visible. The colour argument has no meaning for a hidden label, so those two branches pass 0, and the method must not resolve it. That is why the getColor call for the label sits inside the non-null branch: looking up resource 0 would throw.

One visible difference goes beyond recycled rows. A freshly inflated holder bound to an unknown status currently shows whatever the layout declares for the label and the button. From now on it shows neither. That is the intended outcome, because the look of such a row should not depend on whether its view is new or reused. I choose hiding over some text for "unknown", since the screen has no wording for that and inventing one would be a product decision.

The view lookups move with the logic. The label and the button are fetched inside the new method, and the four texts are coloured through helper.setTextColor by id, so convert no longer needs local variables for any of them. Only the avatar view is still looked up there. The time, remark and purpose texts are still filled after the status is handled, and setting text does not alter a view's colour, so the order is safe.

Nothing changes for the code that uses the adapter. The manage activity builds it from a layout id and a list of applications, and the new method is private. The click handling for the review button is probably attached on the activity side, and hiding the button for an unknown status simply leaves nothing to tap there. The comments that describe the colour reset and the untouched default need rewriting, because both become false.

A test should bind one holder twice and check the second result. Going from 2 to 5, from 3 to 5 and from 4 to 5 should each leave the label and the button GONE and the four texts in c_333333. Going from 4 to 1 should give "已同意" in c_ff943es, no button and dark texts, and going from 5 to 2 should bring the button back with no label. Binding each of 1 to 4 on a fresh holder would pin the existing looks, so that the restructuring cannot shift a colour unnoticed.

@@ -2,8 +2,8 @@
  * Binds conference-room applications for the reviewer's list. It shows the applicant's circular
  * avatar, the applicant name followed by a fixed suffix, and a status label or review button. It
  * also shows the booked time span, the remark, the purpose, and either a time remark or the submit
- * date. Text colours are reset to the default dark grey on every bind before the status switch,
- * because holders are recycled.
+ * date. Holders are recycled, so every bind sets the status label, the review button and the text
+ * colours together. An unknown status shows neither label nor button.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -33,12 +33,6 @@
         // Title is the applicant name followed by the de_apply string.
         helper.setText(R.id.tv_title_tips, item.getSName() + mContext.getResources().getString(R.string.de_apply));
         ImageView ivHeader = (ImageView) helper.getView(R.id.iv_header);
-        RoundTextView rtvToExamine = (RoundTextView) helper.getView(R.id.rtv_to_examine);
-        TextView tvTitleTips = (TextView) helper.getView(R.id.tv_title_tips);
-        TextView tvApplyMangeStatus = (TextView) helper.getView(R.id.tv_apply_mange_status);
-        TextView tvApplyType = (TextView) helper.getView(R.id.tv_apply_type);
-        TextView tvExplain = (TextView) helper.getView(R.id.tv_explain);
-        TextView tvDetailsTime = (TextView) helper.getView(R.id.tv_details_time);
         // A null or empty avatar URL uses the default head drawable directly instead of starting a
         // load.
         if (item.getSAvatar() != null && !item.getSAvatar().isEmpty()) {
@@ -47,48 +41,27 @@
             ivHeader.setImageResource(com.renvanix.common.R.drawable.ioc_login_head_xwd);
         }
         // Statuses 1 and 3 hide the review button and show a colored label. Status 2 shows only
-        // the button. Status 4 also greys the title, type, remark and time, which every row first
-        // sets back to c_333333. Other values leave the remaining views as they are.
-        tvTitleTips.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        tvApplyType.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        tvExplain.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        tvDetailsTime.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+        // the button. Status 4 shows a label and also greys the title, type, remark and time.
+        // Any other value shows neither label nor button. Every branch states the whole look,
+        // because a recycled holder still carries that of the row it showed before.
         switch (item.getIApplyStatus()) {
             //申请状态(1已同意，2申请中，3已拒绝，4已失效)
             case 1:
-                tvApplyMangeStatus.setVisibility(View.VISIBLE);
                 // Status 1 and 4 labels are literal strings, while status 3 comes from the
                 // rejected resource.
-                tvApplyMangeStatus.setText("已同意");
-                tvApplyMangeStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff943es));
-                rtvToExamine.setVisibility(View.GONE);
-
+                bindStatusLook(helper, "已同意", R.color.c_ff943es, false, R.color.c_333333);
                 break;
             case 2:
-                tvApplyMangeStatus.setVisibility(View.GONE);
-                rtvToExamine.setVisibility(View.VISIBLE);
-
+                bindStatusLook(helper, null, 0, true, R.color.c_333333);
                 break;
             case 3:
-                tvApplyMangeStatus.setVisibility(View.VISIBLE);
-                tvApplyMangeStatus.setText(Utils.getApp().getString(R.string.rejected));
-                tvApplyMangeStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff3b30));
-                rtvToExamine.setVisibility(View.GONE);
-
-
+                bindStatusLook(helper, Utils.getApp().getString(R.string.rejected), R.color.c_ff3b30, false, R.color.c_333333);
                 break;
             case 4:
-                tvApplyMangeStatus.setVisibility(View.VISIBLE);
-                tvApplyMangeStatus.setText("已失效");
-                rtvToExamine.setVisibility(View.GONE);
-                tvApplyMangeStatus.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-
-                tvTitleTips.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                tvApplyType.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                tvExplain.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                tvDetailsTime.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+                bindStatusLook(helper, "已失效", R.color.c_999999, false, R.color.c_999999);
                 break;
             default:
+                bindStatusLook(helper, null, 0, false, R.color.c_333333);
                 break;
         }
         // Start shows date and time, end only the time; both are Unix seconds.
@@ -114,5 +87,33 @@
         }
     }
 
+    /**
+     * Writes everything in the row that depends on the apply status.
+     *
+     * @param statusLabel    text of the status label, or null to hide the label
+     * @param statusColorRes color resource of the label, not read when the label is hidden
+     * @param canExamine     whether the review button is shown
+     * @param textColorRes   color resource of the title, type, remark and time
+     */
+    private void bindStatusLook(BaseViewHolder helper, @Nullable String statusLabel, int statusColorRes,
+                                boolean canExamine, int textColorRes) {
+        TextView tvApplyMangeStatus = (TextView) helper.getView(R.id.tv_apply_mange_status);
+        RoundTextView rtvToExamine = (RoundTextView) helper.getView(R.id.rtv_to_examine);
+        if (statusLabel != null) {
+            tvApplyMangeStatus.setText(statusLabel);
+            tvApplyMangeStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
+            tvApplyMangeStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvApplyMangeStatus.setVisibility(View.GONE);
+        }
+        rtvToExamine.setVisibility(canExamine ? View.VISIBLE : View.GONE);
+
+        int textColor = mContext.getResources().getColor(textColorRes);
+        helper.setTextColor(R.id.tv_title_tips, textColor);
+        helper.setTextColor(R.id.tv_apply_type, textColor);
+        helper.setTextColor(R.id.tv_explain, textColor);
+        helper.setTextColor(R.id.tv_details_time, textColor);
+    }
+
 
 }
